On the lap details screen the previous and next buttons move one lap per tap. On a trip with many laps, getting back to the first lap or on to the last one from the middle takes a long run of taps, and each tap loads a lap nobody wants to see. The button listener should also support press-and-hold: holding previous goes straight to the first lap, holding next straight to the last. The map button should not react to holding. Ordinary taps, including wrap-around, must behave as they do now. Having the screen register for long presses is a separate step.

The listener only knows single steps. For kind 1 it takes the view model's lapIndex, wraps it when it is at or below zero, subtracts one, fetches that lap from laps and posts it to currentLap. The default branch does the mirror image with an increment. Nothing in either branch can move further than one lap, except the wrap between the two ends.

That is fine for a handful of laps and tedious for many. With lapCount 20 and lapIndex 11, reaching index 0 takes eleven taps on previous, or nine taps on next if the user thinks of the wrap-around. Every one of those taps posts an intermediate lap to currentLap, so whatever observes it has to react to laps the user is only passing through. Holding the button is the natural shortcut: it needs no additional control on the screen and keeps the direction the button already has.

I want this on the same class, by also implementing View.OnLongClickListener. The object already holds the activity and the kind, and the kind already says which direction the button means. The alternative the code suggests is more kind values, say one for first and one for last. I don't like that, because every value other than 0 and 1 currently means "next", so giving further numbers a meaning would narrow that default, and the screen would need another listener object per button. With the interface approach the constructor and the meaning of kind stay as they are.

The jump and the two steps end in the same sequence: store the new index, fetch the lap with the index narrowed to int, cast it, set it on currentLap. Writing that out a third time would be the wrong moment to keep copying, so I move it into a small private static showLap that takes the view model and the target index. The two click branches keep their own wrap-around checks and hand over lapIndex - 1 or lapIndex + 1. The order inside stays index first, then lookup, then setValue, so even a failing lookup leaves lapIndex where it ends up today.

For taps the values come out identical. With lapCount 5 and lapIndex 0, previous sets the index to 5 and then arrives at 4, both now and afterwards. With lapIndex 4, next sets it to -1 and arrives at 0, again the same. For a hold with lapCount 20 and lapIndex 11, the present class has no answer at all; with the new method, kind 1 calls showLap with 0 and kind 2 calls it with 19, and currentLap is set once instead of once per tap.

The boolean result of onLongClick matters. Android follows an unhandled long press with the ordinary click on release. If a jump to the first lap returned false, that click would run the kind 1 branch, see lapIndex at 0, wrap, and land on the last lap, which is the opposite of what was asked. So a jump returns true. For kind 0 there is nothing to jump to, and returning false lets the normal click still open the map.

Two states need a decision. If viewModel is still null, a long press throws the same uninitialized-property exception a stepping click throws, because the cause is the same and hiding it in one path only would confuse. If lapCount were 0, the lookup would fail just as it does for a tap; I expect this screen is probably only opened for a trip that has laps, so I add no special case. Holding a button when its target lap is already shown simply posts that lap again, as a tap does on a trip with one lap.

For callers nothing changes by itself. LapDetailsActivity passes kinds 0, 1 and 2 to setOnClickListener, with the first wrapped in a DebouncedClickListener, and all of that keeps compiling and acting as before. The shortcut becomes reachable once the activity also passes the listener to setOnLongClickListener on the previous and next buttons. The class comment should describe the long press and its result for each kind, and mention it alongside the null viewModel case.

A test should pin down both halves. For taps, it should check the wrap at each end with lapCount 5 and one plain step in the middle. For long presses from index 2, it should check that kind 1 leaves lapIndex at 0 and kind 2 at 4, that currentLap receives the matching lap exactly once, and that both return true. A last case should check that kind 0 returns false and leaves lapIndex and currentLap alone.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the lap details screen; kind picks the action: 0 opens the lap map, 1 steps to
  * the previous lap, and any other value steps to the next lap. Stepping moves the view model's
- * lapIndex with wrap-around, fetches that lap from laps and posts it to currentLap. If the
- * activity's viewModel is still null, a stepping click throws Kotlin's uninitialized-property
- * exception.
+ * lapIndex with wrap-around, fetches that lap from laps and posts it to currentLap. Set as a long
+ * click listener too, it jumps instead: kind 1 goes to the first lap, any other stepping kind to
+ * the last lap, and kind 0 leaves the long press unhandled. If the activity's viewModel is still
+ * null, a stepping click or long click throws Kotlin's uninitialized-property exception.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import quanovex.biz.gpstrack.trip.history.details.laps.details.LapDetailsActivity;
 import quanovex.biz.gpstrack.trip.model.repository.data.trip.path.TripLap;
 
-public final class LapNavigationClickListener implements View.OnClickListener {
+public final class LapNavigationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final LapDetailsActivity activity;
 
@@ -41,14 +43,7 @@
                         // the decrement below turns into 4.
                         lapDetailsViewModel.lapIndex = lapDetailsViewModel.params.lapCount;
                     }
-                    long previousIndex = lapDetailsViewModel.lapIndex - 1;
-                    lapDetailsViewModel.lapIndex = previousIndex;
-                    // laps must hold at least lapCount entries, or get throws; the long index is
-                    // narrowed to int for the lookup.
-                    Object obj = lapDetailsViewModel.laps.get((int) previousIndex);
-                    TripLap tripLap = (TripLap) obj;
-                    // The observed current lap changes, so the screen shows the new lap.
-                    lapDetailsViewModel.currentLap.setValue(tripLap);
+                    showLap(lapDetailsViewModel, lapDetailsViewModel.lapIndex - 1);
                     return;
                 }
                 // Reached when viewModel was never set; the call throws, so throw null never runs.
@@ -63,15 +58,39 @@
                         // the increment below turns into 0.
                         lapDetailsViewModel2.lapIndex = -1L;
                     }
-                    long nextIndex = lapDetailsViewModel2.lapIndex + 1;
-                    lapDetailsViewModel2.lapIndex = nextIndex;
-                    Object obj2 = lapDetailsViewModel2.laps.get((int) nextIndex);
-                    TripLap tripLap2 = (TripLap) obj2;
-                    lapDetailsViewModel2.currentLap.setValue(tripLap2);
+                    showLap(lapDetailsViewModel2, lapDetailsViewModel2.lapIndex + 1);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0) {
+            // Not handled, so the normal click still follows on release.
+            return false;
+        }
+        LapDetailsViewModel lapDetailsViewModel = this.activity.viewModel;
+        if (lapDetailsViewModel != null) {
+            // Example: with lapCount 5 the target is index 0 for kind 1 and index 4 otherwise.
+            long targetIndex = this.kind == 1 ? 0L : lapDetailsViewModel.params.lapCount - 1;
+            showLap(lapDetailsViewModel, targetIndex);
+            // Handled, so no click follows that would step away from the lap just reached.
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private static void showLap(LapDetailsViewModel lapDetailsViewModel, long index) {
+        lapDetailsViewModel.lapIndex = index;
+        // laps must hold at least lapCount entries, or get throws; the long index is narrowed to
+        // int for the lookup.
+        Object obj = lapDetailsViewModel.laps.get((int) index);
+        TripLap tripLap = (TripLap) obj;
+        // The observed current lap changes, so the screen shows the new lap.
+        lapDetailsViewModel.currentLap.setValue(tripLap);
+    }
 }
